The main screen always opens on today's tasks. Nothing that launches it can ask for the collection box or the data statistics instead, so a caller wanting one of those tabs has to open the screen and leave the user to tap. The tab-change handler is also three near-copies of the same steps. Those steps are collapsing the other fragments, refreshing the target, setting the title and date, and switching. The start-up title code repeats part of them again.

Launchers should be able to name the tab to open, by a string intent extra and one of three values. Tab switching should behave exactly as it does now.

Today onCreate calls initFragment and then initView. initFragment adds the collection box, switches to today's tasks and records that in mCurrentTab. initView puts the today title and date into the title bar and installs a RadioGroup listener with three branches. Nothing reads the launching intent, so every start lands on today's tasks, whatever the caller wanted.

Each of the three branches spells out the same sequence. Collapse the expanded parts of the other collapsible fragments. Refresh the target. Set the title string. Set the date, either with no argument for today or with an empty string for the other two. Finally store the result of switchFragment in mCurrentTab. The initial title code in initView is a fourth copy of the today title step. Opening a tab from an intent needs this same sequence, so copying it a fifth time would make things worse. I want the sequence written once and reached both from the listener and from the start-up path.

Read closely, the branches follow one rule. Only mTodayTask and mCollectBox ever get closeExtend, and each gets it exactly when it is not the target. The data statistics fragment is never collapsed, probably because it has nothing to collapse. The refresh step is refreshData on the target, and the collection box additionally gets initData right after. I will keep that rule exactly and in the same order. For the today tab that gives collect-box closeExtend, then today refreshData. For the collection tab it gives today closeExtend, then collect-box refreshData, then initData. For statistics it gives today closeExtend, collect-box closeExtend, then statistics refreshData. That matches the present branches call for call. A generic "collapse every other tab" loop would start calling closeExtend on the statistics fragment, which may not even have that method, so I write the two checks out explicitly.

The unified method picks its target from the checked id, typed as AbstractBaseFragment because mCurrentTab and switchFragment already use that type. The three concrete fragments are probably subclasses of it, since they are already passed to switchFragment and the result is stored in mCurrentTab. An id matching none of the three buttons returns without doing anything, which is also what the present if/else-if chain does. The title and date go into a small helper keyed by the same id. The statistics and collection ids get their strings and an empty date, and anything else gets the today string with setDate(). initView can call that helper for the start-up title instead of repeating the two lines.

For choosing the start tab, the natural handle already exists: rgTab.check with a button id. RadioGroup fires its OnCheckedChangeListener when the checked id changes. So checking the collection box button runs the same path as a tap, and the radio button, title, fragment and mCurrentTab all stay consistent. Switching fragments directly from onCreate would leave the radio group showing today while another fragment is on screen. Routing through check avoids that.

The extra is a string with string values rather than a raw R.id value. Resource ids in a library module are not stable across builds, so a launcher in another module should not be passing them around. I make the key and the three values public constants on the activity, because callers must use those exact names when building the intent or the ARouter postcard. A missing extra, or a value that matches none of them, does nothing. That keeps today's tasks, which is what every caller gets now.

Timing needs care. initFragment runs its fragment transactions during onCreate, and those transactions are probably not executed until later. Having the listener immediately run refreshData, closeExtend and another switchFragment on top of the pending ones is asking for trouble. So on a fresh start I post the check onto rgTab. By the time the runnable runs, the first layout has happened and the transactions from initFragment should have gone through. The existing data statistics branch already calls refreshData on that fragment before it is ever added, so refreshing an un-added fragment is something the code already relies on. Only the ordering against the pending transactions is the new risk, and posting handles it.

I only honour the extra when savedInstanceState is null. A recreated activity still carries the same intent. Applying the extra again there would pull the user back to the requested tab after they had moved elsewhere, and it would also run a switch while the framework is restoring its own view state. So recreation simply does not apply it again.

If the activity is declared single-top or single-task, which a main screen with exit tips often is, a later launch arrives through onNewIntent rather than onCreate. I override it to call setIntent and then the same start-tab method. At that point everything is attached, so no posting is needed. The today value matters here: it lets a launcher bring an already-open screen back to today's tasks. On a fresh start, checking today is probably a no-op, because the today button is most likely the one checked in the layout, and RadioGroup.check does not fire the listener when the id is already checked. If the activity uses the standard launch mode, onNewIntent is never called and the override costs nothing.

Two examples. Suppose the screen is launched with the start-tab extra set to the collection-box value. Under the present code the extra is ignored: the title shows the today string with today's date, and mCurrentTab is mTodayTask. Under the new code, the posted runnable checks rb_sprint_collection_box. The listener calls showTab, which runs today closeExtend, collect-box refreshData and initData. It then sets the sprint_collection_box title with an empty date and switches, so mCurrentTab becomes mCollectBox. Now suppose the extra is "foo". Neither version reacts to it, and the screen shows today's tasks exactly as before.

Existing callers keep their behaviour. The navigation test follows a later start into this activity, and the main-screen test opens the activity. Neither probably passes the extra, so both still see today's tasks and the today title. No public name changes. The logout, dialog and network-banner code is untouched. The receiver is still registered in initFragment and unregistered in onDestroy.

The file header describes the screen's behaviour, so it gets one sentence saying a launching intent may name the first tab. The onCreate comment about initFragment running before initView is still accurate and stays. The inline Chinese comments for the collapse and refresh steps are replaced by two combined comments in the new method.

A test should pin down several cases. With no extra, mCurrentTab is the today fragment and the title is the today string. With the collection-box value, the checked id is rb_sprint_collection_box and the title is the collection-box string after the main looper idles. The same holds for the statistics value. An unknown value leaves today selected. For the refactor itself, a tap on each tab should still collapse and refresh the same fragments as before.

@@ -6,6 +6,8 @@
  * registered during setup and unregistered in onDestroy, shows or hides a network-status banner.
  * Title bar and dialog callbacks route to the settings, about, help and login pages, and logout
  * goes through a presenter whose result either returns to phone input or only shows a message.
+ * A launching intent may name the tab to open first through EXTRA_START_TAB; without it the
+ * screen opens on today's tasks.
  */
 package com.pelviro.module.sprint.activity;
 
@@ -45,6 +47,15 @@
 public class SprintMainActivity extends AbstractExitTipsActivity implements SprintTitleBar.SprintTitleBarListener,
         PersonalCenterDialog.PersonalCenterDialogListener, LogoutDialog.LogoutDialogListener, ILogoutView {
     /**
+     * Intent extra naming the tab to open first. Its value is one of the START_TAB_ values; a
+     * missing or unknown value keeps today's tasks.
+     */
+    public static final String EXTRA_START_TAB = "sprint_start_tab";
+    public static final String START_TAB_TODAY = "today";
+    public static final String START_TAB_COLLECTION_BOX = "collection_box";
+    public static final String START_TAB_DATA_STATISTICS = "data_statistics";
+
+    /**
      * 自定义标题栏
      */
     private SprintTitleBar tbTitleBar;
@@ -119,6 +130,17 @@
         // the tab listener that uses them.
         initFragment();
         initView();
+        // Only a fresh start applies the requested tab; a recreated activity does not apply it
+        // again. Posting lets the fragment transactions from initFragment run first.
+        if (null == savedInstanceState) {
+            final Intent startIntent = getIntent();
+            rgTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    openStartTab(startIntent);
+                }
+            });
+        }
     }
 
     /**
@@ -132,52 +154,13 @@
         rbTodayTask = findViewById(R.id.rb_sprint_today_task);
         rbCollectionBox = findViewById(R.id.rb_sprint_collection_box);
 
-        tbTitleBar.setTitle(getResources().getString(R.string.sprint_today));
-        tbTitleBar.setDate();
+        updateTitleBar(R.id.rb_sprint_today_task);
         tbTitleBar.setTitlebarListener(this);
 
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch collapses the other fragments' expanded parts and refreshes the
-                // target before switching, so a tab always opens reset. Only the today tab puts a
-                // date in the title bar; the other two clear it with an empty string.
-                if (checkedId == R.id.rb_sprint_today_task) {
-                    //收起收集箱扩展部分
-                    mCollectBox.closeExtend();
-                    //重置今日任务页面数据
-                    mTodayTask.refreshData();
-
-                    tbTitleBar.setTitle(getResources().getString(R.string.sprint_today));
-                    tbTitleBar.setDate();
-                    // switchFragment returns the fragment now shown, which becomes the from side
-                    // of the next switch.
-                    mCurrentTab = switchFragment(mCurrentTab, mTodayTask, R.id.fl_sprint_main_container);
-                } else if (checkedId == R.id.rb_sprint_collection_box) {
-                    //今日任务列表收起扩展部分
-                    mTodayTask.closeExtend();
-                    //重置收集箱
-                    mCollectBox.refreshData();
-                    // The collection box is both refreshed and re-initialised on every visit to
-                    // this tab.
-                    mCollectBox.initData();
-
-                    tbTitleBar.setTitle(getResources().getString(R.string.sprint_collection_box));
-                    tbTitleBar.setDate("");
-                    mCurrentTab = switchFragment(mCurrentTab, mCollectBox, R.id.fl_sprint_main_container);
-                } else if (checkedId == R.id.rb_sprint_data_statistics) {
-                    //今日任务列表收起扩展部分
-                    mTodayTask.closeExtend();
-                    //收起收集箱扩展部分
-                    mCollectBox.closeExtend();
-                    //刷新控件状态
-                    mDataStatistics.refreshData();
-
-                    tbTitleBar.setTitle(getResources().getString(R.string.sprint_data_statistics));
-                    tbTitleBar.setDate("");
-
-                    mCurrentTab = switchFragment(mCurrentTab, mDataStatistics, R.id.fl_sprint_main_container);
-                }
+                showTab(checkedId);
             }
         });
         tvNetworkStatus.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +168,78 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Switches to the tab of the given radio button id. The other collapsible fragments close
+     * their expanded parts and the target refreshes first, so a tab always opens reset. Ids of no
+     * tab are ignored.
+     */
+    private void showTab(int checkedId) {
+        AbstractBaseFragment target;
+        if (checkedId == R.id.rb_sprint_today_task) {
+            target = mTodayTask;
+        } else if (checkedId == R.id.rb_sprint_collection_box) {
+            target = mCollectBox;
+        } else if (checkedId == R.id.rb_sprint_data_statistics) {
+            target = mDataStatistics;
+        } else {
+            return;
+        }
+        //收起其他页面的扩展部分
+        if (target != mTodayTask) {
+            mTodayTask.closeExtend();
+        }
+        if (target != mCollectBox) {
+            mCollectBox.closeExtend();
+        }
+        //重置目标页面数据；收集箱每次进入都会重新初始化
+        if (target == mTodayTask) {
+            mTodayTask.refreshData();
+        } else if (target == mCollectBox) {
+            mCollectBox.refreshData();
+            mCollectBox.initData();
+        } else {
+            mDataStatistics.refreshData();
+        }
+        updateTitleBar(checkedId);
+        // switchFragment returns the fragment now shown, which becomes the from side of the next
+        // switch.
+        mCurrentTab = switchFragment(mCurrentTab, target, R.id.fl_sprint_main_container);
+    }
+
+    /**
+     * Only the today tab puts a date in the title bar; the other two clear it with an empty string.
+     */
+    private void updateTitleBar(int checkedId) {
+        if (checkedId == R.id.rb_sprint_collection_box) {
+            tbTitleBar.setTitle(getResources().getString(R.string.sprint_collection_box));
+            tbTitleBar.setDate("");
+        } else if (checkedId == R.id.rb_sprint_data_statistics) {
+            tbTitleBar.setTitle(getResources().getString(R.string.sprint_data_statistics));
+            tbTitleBar.setDate("");
+        } else {
+            tbTitleBar.setTitle(getResources().getString(R.string.sprint_today));
+            tbTitleBar.setDate();
+        }
+    }
+
+    /**
+     * Checks the button of the tab named by EXTRA_START_TAB; the tab listener then does the switch.
+     * A missing or unknown value leaves the current tab in place.
+     */
+    private void openStartTab(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        String startTab = intent.getStringExtra(EXTRA_START_TAB);
+        if (START_TAB_COLLECTION_BOX.equals(startTab)) {
+            rgTab.check(R.id.rb_sprint_collection_box);
+        } else if (START_TAB_DATA_STATISTICS.equals(startTab)) {
+            rgTab.check(R.id.rb_sprint_data_statistics);
+        } else if (START_TAB_TODAY.equals(startTab)) {
+            rgTab.check(R.id.rb_sprint_today_task);
+        }
     }
 
     /**
@@ -219,6 +274,16 @@
         if (UserInfoEntity.getInstance() != null) {
             tbTitleBar.setHeadPortrait(UserInfoEntity.getInstance().getImg());
         }
+    }
+
+    /**
+     * A launch reaching the existing instance may also name the tab to show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openStartTab(intent);
     }
 
     @Override
